Creating a scrum project through the legacy agile bridge reports every failure as "agile not available". When the project service is reachable but rejects the request, for example because of a duplicate key or an invalid lead, callers still get an AgileNotAvailableException and may hide or disable agile features for no reason. A rejected creation should be reported as its own failure, carrying the service's errors, and kept apart from a service that cannot be reached. Successful creations and real unavailability should behave as they do today.

Today `createScrumProject` does all of its work inside one callback passed to `UnsafeBundleServiceAccessor.perform`. That callback calls `createProject` and checks `serviceOutcome.isValid()`. When the outcome is invalid, it throws an `IllegalStateException` whose message holds `getErrors()`. The whole call sits in a `try` whose `catch (Exception e)` wraps anything in `AgileNotAvailableException`. So a validation rejection from a healthy service and a failure to find the bundle or bean end up as the same exception type. A caller that sees `AgileNotAvailableException` will reasonably conclude that agile is missing, even though the service answered and only refused the input.

My fix is to let the callback return the raw `ServiceOutcome<Project>` and to judge validity after the `try`/`catch`, outside the wrapping. The `ServiceCallback` is already generic over its result, so its second type argument changes from `Project` to `ServiceOutcome<Project>`. Nothing else about the lookup by bundle and bean name changes. A small private helper turns the outcome into the project. It throws the same `IllegalStateException` with the same "Project creation failed: " text, but now unwrapped. I considered keeping the check inside the callback and having the `catch` rethrow `IllegalStateException` as-is. That would also let through unrelated runtime failures raised while reaching or calling the service, and those really do mean the service is unusable. Moving the check out of the guarded region is more precise. The interface signature stays the same because the new failure is unchecked.

One edge case is an outcome that is null. Under the present lines, `serviceOutcome.isValid()` would throw a `NullPointerException` inside the callback, and `perform` probably passes that up to the `catch`, so it becomes `AgileNotAvailableException`. To keep that meaning, I check for null inside the `try`, right after `perform`, and throw an `IllegalStateException` with the text "Project service returned no outcome". The existing `catch` then wraps it. A service that answers with nothing is still treated as unavailable, now with a clearer cause than a bare NPE. Java's definite-assignment rules accept the `final` outcome declared before the `try`, because the `catch` always throws. A valid outcome whose value is null still returns null, as it does now.

Two comments need updating. The method Javadoc should say that a rejected creation surfaces as `IllegalStateException` and that only access failures become `AgileNotAvailableException`. The comment in the `catch` no longer covers "any exceptions returned by the project service" and has to say that it handles failures reaching or calling the service. The callback comment about the directory-user form and the avatar id still holds as written.

Here is an example. Take a key "ABC" that already exists, where the service returns an invalid outcome with its errors. Under the present lines, the caller receives `AgileNotAvailableException` whose cause is `IllegalStateException("Project creation failed: " + errors)`. Under the new lines, the caller receives that `IllegalStateException` directly, with the identical message and no wrapper. For a valid outcome, both versions return `serviceOutcome.getValue()`. If constructing or using the accessor throws, for instance because the bundle is absent, both versions throw `AgileNotAvailableException` with that exception as the cause.

Tests should pin down four cases. An invalid outcome must escape as `IllegalStateException` carrying the service errors and must not be an `AgileNotAvailableException`. A valid outcome must return its project. An exception from the accessor or from `createProject` itself must still come out wrapped in `AgileNotAvailableException`. A null outcome must come out as `AgileNotAvailableException` whose cause says that no outcome was returned.

@@ -23,36 +23,56 @@
     /**
      * Used for GreenHopper below 6.6.11, whose createProject has no project type argument, so
      * scrum is implied by the service.
+     * <p>
+     * Failures to reach or call the agile project service are reported as {@link AgileNotAvailableException}.
+     * A creation that the service itself rejects, for example because of a duplicate key, is reported
+     * as an {@link IllegalStateException} carrying the service errors instead, so callers can tell the
+     * two situations apart.
      */
     @Override
     public Project createScrumProject(final ApplicationUser user, final String name, final String key, final String description, final String leadUserName, final String url, final Long assigneeType, final Long avatarId) throws AgileNotAvailableException
     {
+        final ServiceOutcome<Project> serviceOutcome;
         try
         {
             // the service is looked up by bean name in the com.pyxis OSGi bundle.
 
             UnsafeBundleServiceAccessor<ProjectService> projectService = new UnsafeBundleServiceAccessor<ProjectService>("com.pyxis.greenhopper.jira", "projectServiceImpl");
-            return projectService.perform(new ServiceCallback<ProjectService, Project>()
+            serviceOutcome = projectService.perform(new ServiceCallback<ProjectService, ServiceOutcome<Project>>()
             {
                 @Override
-                public Project perform(ProjectService projectService) throws Exception
+                public ServiceOutcome<Project> perform(ProjectService projectService) throws Exception
                 {
                     // Takes the directory user form and stops at the avatar id, with no project
                     // type appended.
-                    ServiceOutcome<Project> serviceOutcome = projectService.createProject(ApplicationUsers.toDirectoryUser(user), name, key, description, leadUserName, url, assigneeType, avatarId);
-                    // A failed creation is reported as an exception rather than a null project.
-                    if (!serviceOutcome.isValid())
-                    {
-                        throw new IllegalStateException("Project creation failed: " + serviceOutcome.getErrors());
-                    }
-                    return serviceOutcome.getValue();
+                    return projectService.createProject(ApplicationUsers.toDirectoryUser(user), name, key, description, leadUserName, url, assigneeType, avatarId);
                 }
             });
+            // A service that answers without any outcome is treated as unavailable, like any other access failure.
+            if (serviceOutcome == null)
+            {
+                throw new IllegalStateException("Project service returned no outcome");
+            }
         }
         catch (Exception e)
         {
-            // Wrap any exceptions returned by the project service in an AgileNotAvailableException.
+            // Failures while reaching or calling the project service mean agile is not available.
             throw new AgileNotAvailableException(e);
         }
+        return toCreatedProject(serviceOutcome);
+    }
+
+    /**
+     * Turns the outcome of a project creation into the created project. An outcome that the service
+     * marked as invalid is a rejected request rather than an unavailable service, so it is reported
+     * unwrapped together with the service errors.
+     */
+    private static Project toCreatedProject(final ServiceOutcome<Project> serviceOutcome)
+    {
+        if (!serviceOutcome.isValid())
+        {
+            throw new IllegalStateException("Project creation failed: " + serviceOutcome.getErrors());
+        }
+        return serviceOutcome.getValue();
     }
 }
